Product search on the store screen misses products that are plainly on the menu. Typing "pizza" does not find an entry called "Pizza", and a space before or after the word, which phone keyboards often insert, can hide a match as well. A query made only of spaces should show the whole menu, as an empty one does. Also, when the products finish loading while a search is already typed, the full menu appears instead of the matches. The list should always agree with the search text, so customers do not conclude that a store lacks a product.

The search has three faults with one visible symptom: the rows do not correspond to the text in the search field. Two of them are in how `filterMenu` compares text, and the third is in how `setMenu` hands freshly loaded products to the adapter. I treat them together because all three come down to which query the list is supposed to reflect.

The first fault is letter case. `filterMenu` runs `unaccent()` on the query and on each of the five searched fields, then calls `contains(query)` without `ignoreCase`. That comparison is case-sensitive. With the query "pizza" and an entry titled "Pizza Margarita", the title check looks for a lowercase "p" and fails. Unless the description, the category or one of the two hidden fields happens to hold the word in lowercase, all five negated conditions are true and `return@forEach` skips the entry.

The second fault is whitespace. The guard at the top is `isNullOrEmpty()`, so a query of one space is not treated as empty. It goes on to the loop and keeps only entries that have a space in some field. A trailing space is more likely in practice: "Pizza " matches "Pizza Margarita" because a space follows the word there, but it does not match an entry whose title is just "Pizza" and whose other fields lack that text. The customer cannot see the difference on the screen.

The third fault is about timing. `setMenu` ends with `adapter.updateData(menuProducts)`, which takes no account of any query. If text is already in the search field at that point, the list shows everything while the field still says something else, until the next keystroke. Whether a customer can reach the field during the load probably depends on how the loading dialog handles being dismissed. I would not make the correctness of the list depend on a dialog, and the remedy is small.

For case, I pass `ignoreCase = true` to the existing `contains` calls instead of converting both sides to lowercase. The standard library already provides the parameter, it needs no extra strings for every entry on every keystroke, and it avoids choosing a locale for the conversion. The accent handling remains where it is, so a query such as "café" still goes through `unaccent()` before it is compared with an entry named "Café molido", and the capital letter no longer matters.

For whitespace, I trim the query once, when it enters `filterMenu`, and test the trimmed value for emptiness. A null query becomes an empty string through `orEmpty()`, so null, empty and blank input all lead to the full grouped menu. I only remove whitespace at the two ends. Splitting the query into words and matching them separately would be a different kind of search with different results, and nothing here requires it.

For timing, the screen has to know the current query when no search callback is running. I could read it from the search view inside `setMenu`, but that ties the loading path to a widget that may not have been created yet, and it would need the same trimming repeated there. A private `currentQuery` field that starts as an empty string is simpler. `filterMenu` is the only place that writes it, and both the loading path and the search path read it.

That leads to a small split. `filterMenu` keeps its signature and still returns true, but now it only records the query and asks for a refresh. The work of choosing rows moves to `showMatchingMenu`, which takes no argument and uses `currentQuery` together with `menu`. `setMenu` calls the same function once the products are in, so there is a single decision about what the list shows. With no query typed, `showMatchingMenu` passes `StoreMenuHelper.getMenu(menu)` to the adapter, so an ordinary load still presents the grouped menu. The cost is that the grouping is computed a second time after a load, because `menuProducts` is still needed for the log lines. I accept that, since the same call already runs whenever a query is cleared.

Take the query "pizza" against a menu of "Pizza Margarita" and "Agua", where no other field mentions pizza. Under the present lines `filteredData` ends up empty. Under the new lines it holds "Pizza Margarita" alone. Take a single space against the same two entries, assuming that only the first has a space in any field: the present lines keep one entry, while the new lines trim the query to an empty string and show both through the grouped menu.

For a non-blank query without spaces at its ends, the new matching can only add results. Any field that contains the text with identical case also contains it when case is ignored, so no entry found today disappears. Trimming works in the same direction, because a field that contains "pizza " also contains "pizza". The matches still go into `filteredData` in the order of `menu`, and they still reach the adapter without grouping.

If a query is typed while `menu` is still empty, the loop finds nothing and the list has no matches to show, but the query is remembered. When `setMenu` then fills `menu`, the refresh applies that query to the loaded entries. Clearing the field sends an empty string through `filterMenu`, which resets `currentQuery`, so a later refresh cannot apply an outdated search. Three comments also need to follow the code: the ones on `adapter` and `menu`, which name the functions that supply and search the rows, and the one in the loop that describes the match as case-sensitive.

A test should pin down that "pizza", "PIZZA" and " pizza " give the same rows, and that null, an empty string and a lone space all give the grouped menu. It should also set a query before calling `setMenu` and check that the adapter receives only the matching entries, then clear the query and check that the whole menu returns. An entry that matches only through `hiddenName` or `hiddenDescription` deserves its own case with different capitals, since a missing `ignoreCase` on one of those two conditions would be easy to overlook on the screen.

@@ -45,8 +45,8 @@
 class StoreProducts : AppCompatActivity(), SearchView.OnQueryTextListener {
 
     /**
-     * Created empty in setupViews and later given data through updateData by setMenu and
-     * filterMenu.
+     * Created empty in setupViews and later given data through updateData by showMatchingMenu,
+     * both when the products arrive and when the query changes.
      */
     lateinit var adapter: StoreProductsAdapter
 
@@ -55,10 +55,17 @@
     var searchView: SearchView? = null
     var barMenu: Menu? = null
     /**
-     * Every MenuProduct taken from the loaded products. filterMenu searches this list rather than
-     * the rows on screen, so clearing a query brings back every entry.
+     * Every MenuProduct taken from the loaded products. showMatchingMenu searches this list rather
+     * than the rows on screen, so clearing a query brings back every entry.
      */
     var menu: ArrayList<MenuProduct> = ArrayList()
+
+    /**
+     * The search text the list has to reflect, without surrounding whitespace. It is empty when
+     * nothing is being searched. Only filterMenu writes it, and it is kept so that products that
+     * arrive after the user has typed are filtered too.
+     */
+    private var currentQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,7 +209,9 @@
             Log.d("PRODUCTS STORE", it.title)
         }
 
-        adapter.updateData(menuProducts)
+        // The user may have typed a search before the products arrived, so the list goes through
+        // the current query instead of always showing the whole menu.
+        showMatchingMenu()
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -214,29 +223,43 @@
         return filterMenu(newText)
     }
 
+    /**
+     * Remembers the query and refreshes the list to match it. Keyboards often add a space after a
+     * word, so whitespace around the query is dropped. A null or blank query counts as empty.
+     */
     private fun filterMenu(searchQuery: String?): Boolean {
-
-        // A null or empty query shows the whole menu grouped by category, as setMenu does.
-        if (searchQuery.isNullOrEmpty()) {
+        currentQuery = searchQuery.orEmpty().trim()
+        showMatchingMenu()
+        return true
+    }
+
+    /**
+     * Gives the adapter the entries of menu that match currentQuery. Both a new query and newly
+     * loaded products end up here, so the rows always agree with the search text.
+     */
+    private fun showMatchingMenu() {
+
+        // An empty query shows the whole menu grouped by category.
+        if (currentQuery.isEmpty()) {
             adapter.updateData(StoreMenuHelper.getMenu(menu))
-            return true
+            return
         }
 
         // The query is unaccented once, while each searched field is unaccented per entry before
         // comparing.
-        val query = searchQuery.unaccent()
+        val query = currentQuery.unaccent()
 
         val filteredData = ArrayList<MenuProduct>()
 
         menu.forEach {
-            // An entry is kept if any of the five fields contains the query. Because contains is
-            // called without ignoreCase, the match is case-sensitive.
+            // An entry is kept if any of the five fields contains the query, whether the letters
+            // are upper or lower case.
             if (
-                !it.title.unaccent().contains(query) &&
-                !it.description.unaccent().contains(query) &&
-                !it.product.categoria.unaccent().contains(query) &&
-                !it.hiddenName.unaccent().contains(query) &&
-                !it.hiddenDescription.unaccent().contains(query)
+                !it.title.unaccent().contains(query, ignoreCase = true) &&
+                !it.description.unaccent().contains(query, ignoreCase = true) &&
+                !it.product.categoria.unaccent().contains(query, ignoreCase = true) &&
+                !it.hiddenName.unaccent().contains(query, ignoreCase = true) &&
+                !it.hiddenDescription.unaccent().contains(query, ignoreCase = true)
             ) {
                 return@forEach
             }
@@ -245,7 +268,6 @@
         }
 
         adapter.updateData(filteredData)
-        return true
     }
 
 }
